The painting code for the series chart is harder to follow than the chart it draws. For a numeric series it keeps two paths, and the second is still empty when it is drawn. The line-building loop checks on every element whether its tracking object exists yet, and repeats the same bookkeeping in both branches. It also relies on a path class that the Java documentation calls legacy.

Please make the painting read straightforwardly, with current Java 2D types and a single draw per paint. The picture must stay exactly the same for numeric, non-numeric and empty series.

The painting code sets both screen sizes, creates a `GeneralPath` called `path` and a null `lastSeriesSegment`, and then branches on whether the series is a `NumericalSeries`. The numeric branch ignores `path` and builds a second `GeneralPath` called `linesPath`, which it colours and draws itself. Only the dots branch puts anything into `path`. After the branches, `path` is coloured and drawn regardless, so a numeric series ends with a draw of an empty path. That is harmless on screen, but a reader has to work out that it does nothing.

The loop has a similar wrinkle. `lastSeriesSegment` starts as null, and the null check is really a way of asking whether this is the first element. Because of it, the main case sits one level deeper than necessary, the first-point case hides in the `else` at the bottom, and `addPoint(x, y)` appears in both halves. None of this is wrong, but the order of reading is the reverse of the order in which things happen.

The simplest repair is to let both branches fill the same `path` and draw it once at the end. The two branches are exclusive, so nothing from one can leak into the other. The colour is `Color.darkGray` in both places already, so one `setColor` is enough. The `Graphics2D` cast is then needed only at that final draw, and I put it there, which leaves the top of the block to the size and the scales.

For the loop I create the `SeriesSegment` before it starts and test `index == 0` for the first point. The chain becomes: first element, then a change of pixel column, then nothing special. `addPoint(x, y)` follows once, whatever the case. The order matters here: a fresh segment has no meaningful `x` yet, so the `index == 0` test has to come before `x != lastSeriesSegment.x`. It does, and the column comparison is never reached before a point has been added.

I consider moving the first point out of the loop altogether and starting the loop at index 1. That would need its own guard for an empty series, because element 0 may not exist, and it would repeat the two scale conversions. Splitting the branches into two helper methods is also possible, but each would need the x scale and the path, and once the null check is gone the method is short enough to read in one go. I prefer the smaller step.

For the path type I use `Path2D.Float` in place of `GeneralPath`. The platform documentation describes `GeneralPath` as a legacy class that behaves exactly like its superclass `Path2D.Float`, so the precision and the default winding rule are the same. Declaring the variable as `Path2D` means the integer coordinates go through the double overloads, but they are still stored as floats and end up with the same values. `append` is defined on `Path2D`, so the dots branch needs no change to how it adds its squares.

Take the values in the existing comment: y values 10, 30 and 20 at x 5, then 25 at x 6. Today the first element takes the `else` and produces a move to (5,10) and a line to (5,10). The next two only call `addPoint`. The fourth sees a new column with a spread from 10 to 30, so it adds lines to (5,10), (5,30) and (5,20), then to (6,25). With the new loop the first element takes the `index == 0` case and gives the same move and line, the middle two fall through to `addPoint`, and the fourth adds the same four lines. The coordinates match one for one; the only difference is that no empty path is drawn afterwards.

For a non-numeric series in a panel 40 pixels high, y is 20 in both versions. An empty numeric series draws nothing visible either way, though the new code does create one segment that goes unused. A series with a single numeric element still gets its move followed by a zero-length line. That line looks redundant, so I give it a short comment: without it there would be no line at all to draw for one point.

There is one thing I notice and leave alone. The vertical spread is only written when the column changes, so if the last elements of a series share a column, their spread never reaches the path. With 10 and then 30 both at x 5 as the final points, the 30 is not drawn, today or afterwards. Fixing that would change the picture, and this work is meant to keep it identical, so it deserves a separate decision.

`SeriesCellRenderer` extends this panel and passes table values to `setSeries`, so the painting probably runs once for each cell shown. Nothing it relies on changes. A useful test would paint into a `BufferedImage` before and after and compare pixels for four cases: several numeric points per column, one numeric element, an empty numeric series and a non-numeric series. The first case matters most, since it covers every arm of the reordered loop.

@@ -15,7 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -58,19 +58,17 @@
 		super.paintComponent(g);
 
 		if (series != null) {
-			Graphics2D g2 = (Graphics2D) g;
-
 			Dimension size = getSize();
 			xScale.setScreenSize(size.width);
+			yScale.setScreenSize(size.height);
 
-			yScale.setScreenSize(size.height);
-			GeneralPath path = new GeneralPath();
-			SeriesSegment lastSeriesSegment = null;
+			// Whichever branch applies fills this path, and it is drawn once at the end.
+			Path2D path = new Path2D.Float();
 
 			if (series instanceof NumericalSeries) {
 				NumericalSeries numericalSeries = (NumericalSeries) series;
 
-				GeneralPath linesPath = new GeneralPath();
+				SeriesSegment lastSeriesSegment = new SeriesSegment(this);
 				// Points that fall in the same pixel column are merged by SeriesSegment, and when
 				// the column changes its spread is drawn as a vertical stroke. For y values 10, 30
 				// and 20 at x 5, followed by 25 at x 6, the path runs to (5,10), (5,30), (5,20)
@@ -78,30 +76,23 @@
 				for (int index = 0; index < series.size(); index++) {
 					int x = xScale.worldToScreen(index);
 					int y = yScale.worldToScreen(((Number) numericalSeries.getElement(index)).doubleValue());
-					if (lastSeriesSegment != null) {
-						if (x != lastSeriesSegment.x) {
-							// Start a new segment
-							if (lastSeriesSegment.minY != lastSeriesSegment.maxY) {
-								linesPath.lineTo(lastSeriesSegment.x, lastSeriesSegment.minY);
-
-								linesPath.lineTo(lastSeriesSegment.x, lastSeriesSegment.maxY);
-
-								linesPath.lineTo(lastSeriesSegment.x, lastSeriesSegment.lastY);
-							}
-							linesPath.lineTo(x, y);
+					if (index == 0) {
+						// The zero-length line gives a single-element series something to draw.
+						path.moveTo(x, y);
+						path.lineTo(x, y);
+					} else if (x != lastSeriesSegment.x) {
+						// Start a new segment, after drawing the spread of the finished one.
+						if (lastSeriesSegment.minY != lastSeriesSegment.maxY) {
+							path.lineTo(lastSeriesSegment.x, lastSeriesSegment.minY);
+							path.lineTo(lastSeriesSegment.x, lastSeriesSegment.maxY);
+							path.lineTo(lastSeriesSegment.x, lastSeriesSegment.lastY);
 						}
-						lastSeriesSegment.addPoint(x, y);
-					} else {
-						lastSeriesSegment = new SeriesSegment(this);
-						lastSeriesSegment.addPoint(x, y);
-
-						linesPath.moveTo(x, y);
-						linesPath.lineTo(x, y);
+						path.lineTo(x, y);
 					}
+					lastSeriesSegment.addPoint(x, y);
 				}
-				g2.setColor(Color.darkGray);
-				g2.draw(linesPath);
-			} else {               // Draw dots
+			} else {
+				// Draw dots
 				for (int index = 0; index < series.size(); index++) {
 					int x = xScale.worldToScreen(index);
 					int y = size.height / 2;
@@ -109,6 +100,7 @@
 				}
 			}
 
+			Graphics2D g2 = (Graphics2D) g;
 			g2.setColor(Color.darkGray);
 			g2.draw(path);
 		}
